If switching a VOD from ExoPlayer to VLC fails partway, the failure leaves the movie or episode open although ExoPlayer has already been told to stop. The item should be closed in that case, and the original failure should still reach whoever runs the collection. A kind 0 value of the wrong type, including null, should be rejected with one exception that says what was expected and what arrived.

For kind 0, a VlcFallback that matches exoVodUrl while something is playing starts a handoff of several steps. The collector clears exoVodUrl, stops playerManager, sets _activeEngine to PlayerEngine.VLC, then calls resetState and load on vlcController. Nothing guards these steps. If load throws, the exception leaves emit after ExoPlayer has been stopped and the engine switched, and nothing in this branch closes the playing item. The user is probably left on a player screen with no working player behind it.

I want a failed handoff to end in a state the view model already knows. The branch condition guarantees that playingMovie or playingEpisode was set, so on failure I call stopMovie when a movie was playing and stopEpisode otherwise. Going back to ExoPlayer makes little sense, because ExoPlayer is the one that asked for the fallback. Swallowing the exception would keep the collection alive but hide the fault, so I rethrow the same exception object. Its type and message stay as they are, and the collection still ends as it does today.

Two details need care. Cancellation is not a failed handoff, so a CancellationException passes through without closing anything. The closing call can also throw, for instance if the same broken player is involved, and that must not replace the first error. I attach such a second exception as suppressed. The clearing of exoVodUrl can stay ahead of the guarded steps, since it is only an assignment. Whether stopMovie and stopEpisode also reset _activeEngine still has to be checked; I leave that to them.

The cast at the top of the branch is the other weak spot. A String value gives a ClassCastException and null gives a NullPointerException, and neither says that a kind 0 collector was fed the wrong flow. Because the class accepts Any? and picks its behaviour from an Int, that wiring mistake compiles without complaint. An IllegalArgumentException that names kind 0, VlcFallback and the actual class covers both inputs. For a String the message ends in "got java.lang.String", and for null it ends in "got null". The exception type does change, so the KDoc has to say so. The real kind 0 collector reads VlcFlows.eventChannel, which should only carry VlcFallback values, so normal use is unaffected.

Take a movie playing at a matching URL with positionMs 93000, where load throws an IllegalStateException. Under the present code that exception escapes and stopMovie is never called. Under the new code stopMovie runs once and the same IllegalStateException escapes. A test should pin down that case, the matching one for an episode, a cancellation that closes nothing, and a closing call that fails and shows up as suppressed. It should also check that a successful handoff calls neither stop function, and that a String and null both give the new message.

@@ -3,6 +3,7 @@
 import app.player.PlayerEngine
 import app.player.VlcFallback
 import com.rallarex.player.ui.viewmodel.VodViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -14,23 +15,39 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     /**
-     * Kind 0 expects every value to be a VlcFallback; any other type throws on the cast.
+     * Kind 0 expects every value to be a VlcFallback; anything else, null included, throws an
+     * IllegalArgumentException. If the switch to VLC fails, the playing item is closed and the
+     * failure is rethrown.
      */
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
-            val vlcFallback = value as VlcFallback
+            val vlcFallback = value as? VlcFallback ?: throw IllegalArgumentException(
+                "Kind 0 expects VlcFallback values, got ${value?.javaClass?.name}"
+            )
             val state = viewModel._state.value
             // Events for URLs other than the current ExoPlayer VOD URL, or with nothing playing,
             // are ignored.
             if (vlcFallback.url == viewModel.exoVodUrl && (state.playingMovie != null || state.playingEpisode != null)) {
                 // ExoPlayer requested a fallback for the VOD URL — switch to VLC Player
                 viewModel.exoVodUrl = null
-                viewModel.playerManager.stop()
-                val vlcController = viewModel.vlcController
-                viewModel._activeEngine.value = PlayerEngine.VLC
-                vlcController.resetState()
-                // VLC resumes at the position ExoPlayer reached, but paused.
-                vlcController.load(vlcFallback.positionMs, vlcFallback.url, isLive = false)
+                try {
+                    viewModel.playerManager.stop()
+                    val vlcController = viewModel.vlcController
+                    viewModel._activeEngine.value = PlayerEngine.VLC
+                    vlcController.resetState()
+                    // VLC resumes at the position ExoPlayer reached, but paused.
+                    vlcController.load(vlcFallback.positionMs, vlcFallback.url, isLive = false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Neither player has the item now, so close it instead of leaving it open.
+                    try {
+                        if (state.playingMovie != null) viewModel.stopMovie() else viewModel.stopEpisode()
+                    } catch (closeError: Exception) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
+                }
             }
         } else {
             val state = viewModel._state.value
